Picking several selections to remove works only one item at a time. After a long press or the edit menu entry, the user has to tap every tile in the section separately. Emptying a section of twenty titles means twenty taps before delete. Selection mode should offer a way to select every item currently shown in the section at once. The count in the mode title should stay correct, and any items already picked should stay picked. The option should not be offered when there is nothing left to add, including when the section is empty.

Right now a selection is built entirely from single gestures. The long-press listener starts the ActionMode and adds the pressed item. The item-click listener toggles one item at a time while actionMode is non-null. The edit menu entry starts the mode with nothing picked. Each gesture keeps two things in step: the adapter's selectedContents, which holds the content ids, and selectedItemNumber, which drives the plural title through updateActionModeTitle. Nothing can add more than one id at once, so the cost of clearing a section grows with its size.

The action mode menu comes only from R.menu.menu_edit_selections, and onActionItemClicked handles just R.id.action_selection_delete. The natural home for a bulk action is that same contextual bar. Delete already lives there, and onDestroyActionMode already resets everything when the mode ends, so a bulk selection gets the same cleanup with no further work.

I add the entry in code inside onCreateActionMode, right after the inflation. I don't add it to the menu resource. Its title can then be the platform's android.R.string.selectAll, which is already localised, and its id is a private constant in the fragment. Its value is Menu.FIRST + 100. The ids inflated from menu_edit_selections are generated resource ids in a much higher range, so the small constant cannot collide with action_selection_delete. The constant is static final, which keeps it usable as a case label next to the existing R.id case in the switch. I ask for SHOW_AS_ACTION_IF_ROOM so it sits beside delete when there is space and falls into overflow otherwise.

The selection itself goes into a small private method. It takes the inner Grid the same way the delete branch and onDestroyActionMode do, casting gridView to GridCursorLoadingView and calling getMainView. It then walks positions from 0 up to the adapter's getCount. For each row it builds a ContextItemTag from the Cursor returned by getItem, exactly as the tap handler does, so the ids match what single taps store. An id is added only if selectedContents does not already contain it. The tap handler uses the same contains check, and it means items picked by hand before the bulk action are neither duplicated nor dropped.

After the loop I set selectedItemNumber to the size of selectedContents instead of adding the number of rows visited. The collection is the source of truth once ids may already be there, and incrementing would double-count anything picked beforehand. I then call notifyDataSetChanged so the adapter redraws the overlays from selectedContents. The long-press path already relies on that; it never calls createSelectedOverlay itself, so the adapter probably draws overlays from the set on rebind. Last come updateActionModeTitle and an invalidate of the mode.

A row may come back null if the cursor has been swapped out between getCount and getItem. The loop skips such a row instead of building a tag from it. The walk leaves the cursor on its last row, which should not matter because a cursor adapter probably moves to each position itself when binding.

Offering "select all" when everything is already selected, or when the grid is empty, would be noise. So onPrepareActionMode, which today just returns true, now looks up the entry by its id and sets its visibility. A helper says whether the selection holds fewer ids than the grid has rows.

For that visibility to follow the selection, the mode has to be invalidated whenever the selection changes. I add actionMode.invalidate() after updateActionModeTitle in the tap handler and in the long-press handler. In both places actionMode is non-null: the tap handler is inside its actionMode != null check, and the long-press handler has just assigned it from startActionMode. The bulk method invalidates as well, and it can only run from the action bar, so a mode exists.

I leave onDestroyActionMode alone. It clears selectedContents and sets actionMode to null, and a menu that is being torn down has nothing left to refresh.

I considered a toggle that clears the selection when everything is already picked. The platform has no matching "deselect" string, and a button labelled "Select all" that empties the selection would be misleading. Leaving the mode already clears everything, so hiding the entry once it has nothing to add is the cleaner choice.

I also considered checking the size of selectedContents against the cursor count on every tap instead of invalidating. That would still need onPrepareActionMode to apply the result, so invalidate is the direct way.

Worked example: a section of 5 items where the user has tapped 2. Today the title reads a count of 2 and three more taps reach 5. With the change, the bar shows "Select all" because 2 < 5. Tapping it adds the three missing ids and leaves the two existing ones alone, so selectedContents holds 5 ids and selectedItemNumber is 5. The title shows 5, and after invalidation the entry is hidden because 5 < 5 is false. If the user then taps one tile off, the tap handler decrements to 4 and invalidates, 4 < 5 holds, and the entry comes back. Delete then behaves exactly as before: it starts one RemoveSelectionService request per id in the set, then stopActionMode finishes the mode and refreshes.

Second example: the user opens the mode from the edit menu on an empty not-available section. getCount is 0, so 0 < 0 is false and the entry never appears. No empty bulk action can reach the loop.

One caveat: the comparison is by count. If the same content id appeared on two rows, the set would hold one fewer id than there are rows, and the entry would stay visible after selecting all. Pressing it again would change nothing, which is harmless.

Callers are unaffected. newFragment and stopActionMode keep their signatures, and the pager adapter's call to stopActionMode still ends the mode the same way. The comment that other menu ids fall through with false stays true, because the new id is handled before the delete case and sets ret to true. No new imports are needed: Menu, MenuItem and Cursor are already imported.

A test should pin down several things. Selecting all on a section with some items already picked leaves every id present exactly once, and the title count equals the row count. The entry is hidden on an empty section and right after selecting all, and it reappears after one item is deselected. Deleting after selecting all starts one removal request per row.

@@ -50,6 +50,12 @@
   private CatfishViewOthersPlatform catfish;
   private CursorLoadingView gridView;
   private int selectedItemNumber = 0;
+
+  /**
+   * Id of the "select all" entry of the selection mode menu. The entry is created in code, so its
+   * id only has to stay clear of the resource ids inflated from menu_edit_selections.
+   */
+  private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
 
   /**
    * The section id is stored under "EXTRA_SECTION_ID" and read back in onCreateView and
@@ -126,6 +132,8 @@
               gridView.getAdapter().notifyDataSetChanged();
             }
             updateActionModeTitle();
+            // The "select all" entry is only shown while something is left to select.
+            actionMode.invalidate();
           }
         } else {
           gridView.getContentItemClickListener().onContentItemClick(view);
@@ -151,6 +159,7 @@
             ((ContentAdapter) gridView.getAdapter()).selectedContents.add(tag.getContentId());
             gridView.getAdapter().notifyDataSetChanged();
             updateActionModeTitle();
+            actionMode.invalidate();
           }
         }
         return true;
@@ -193,6 +202,41 @@
   }
 
   /**
+   * Adds every content shown in the grid to the selection. Ids that are already selected are kept
+   * once, and the count is taken from selectedContents so items picked by hand are not counted
+   * twice. Needs actionMode to be non-null.
+   */
+  private void selectAllContents() {
+    Grid grid = (Grid) ((GridCursorLoadingView) gridView).getMainView();
+    ContentAdapter adapter = (ContentAdapter) grid.getAdapter();
+    int count = grid.getAdapter().getCount();
+    for (int position = 0; position < count; position++) {
+      Cursor cursor = (Cursor) grid.getAdapter().getItem(position);
+      if (cursor == null) {
+        continue;
+      }
+      ContextItemTag tag = new ContextItemTag(cursor);
+      if (!adapter.selectedContents.contains(tag.getContentId())) {
+        adapter.selectedContents.add(tag.getContentId());
+      }
+    }
+    selectedItemNumber = adapter.selectedContents.size();
+    grid.getAdapter().notifyDataSetChanged();
+    updateActionModeTitle();
+    actionMode.invalidate();
+  }
+
+  /**
+   * Tells whether the grid still shows items that are not selected, which is false for an empty
+   * grid.
+   */
+  private boolean hasUnselectedContents() {
+    Grid grid = (Grid) ((GridCursorLoadingView) gridView).getMainView();
+    ContentAdapter adapter = (ContentAdapter) grid.getAdapter();
+    return adapter.selectedContents.size() < grid.getAdapter().getCount();
+  }
+
+  /**
    * Non-null only while selection mode is active; set when the mode starts and cleared in
    * onDestroyActionMode.
    */
@@ -216,12 +260,19 @@
     @Override
     public boolean onCreateActionMode (ActionMode mode, Menu menu) {
       mode.getMenuInflater().inflate(R.menu.menu_edit_selections, menu);
+      MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+      selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
       return true;
     }
 
     @Override
     public boolean onPrepareActionMode (ActionMode mode, Menu menu) {
+      // Hide "select all" when every item is already selected or the section is empty.
+      MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+      if (selectAllItem != null) {
+        selectAllItem.setVisible(hasUnselectedContents());
+      }
       return true;
     }
 
@@ -230,6 +281,11 @@
       boolean ret = false;
 
       switch (item.getItemId()) {
+        case MENU_SELECT_ALL_ID:
+          selectAllContents();
+          ret = true;
+          break;
+
         case R.id.action_selection_delete:
 
           GridCursorLoadingView gridViewCursor = ((GridCursorLoadingView) gridView);
